The system message list has no way to show which messages have been read. Each entry carries a read flag that the unread count uses, but every row looks the same and the adapter cannot flag a row and redraw it. Read messages should appear dimmed once they are marked.

Every message entry has a readMessage flag, and getUnReadMessageCount subtracts flagged rows from the message count. Nothing in the adapter ever sets that flag, though. A caller that receives an entry in onItemClick can call setReadMessage(true) on it, but the row is not rebound, and onBindViewHolder never reads the flag anyway. So being read affects the count and nothing the user can see.

I want two things. First, the message branch of onBindViewHolder should dim read rows by setting the alpha of messageItem. Second, the adapter should have a public method that takes an adapter position, which is what the listener already receives, flags that row as read and rebinds only that row with notifyItemChanged. A full notifyDataSetChanged would also work, but it rebinds every row for a change to a single row. notifyItemChanged with no payload arrives in the payload overload with an empty list, and that overload falls through to the full bind, so the alpha gets applied. Holders are recycled, so the bind must set the alpha to 1f for unread rows as well as 0.5f for read ones. Otherwise a reused holder would stay dim. This matches how the bind already resets the background and the margin.

The method needs guards. A position outside the list is ignored, in the same way the click handler checks its range. A title row is ignored, which keeps the comment on getUnReadMessageCount true: title rows are never flagged. A row that is already read is not rebound.

Take the rows title, message, message, message. Today getUnReadMessageCount returns 3 and all three messages draw at full alpha. Marking position 2 makes the count 2, and that row rebinds at alpha 0.5. Marking position 0, the title, changes nothing, and the count stays 3. A test should check the count after marking, that a title position is a no-op, and that a recycled holder bound to an unread row returns to alpha 1.

@@ -138,6 +138,9 @@
             x35SystemMessageHolder.messageTimeTv.setText(messageItemInfo.getMessageTime()); // 消息时间
             x35SystemMessageHolder.messageTitleTv.setText("【" + messageItemInfo.getMessageTitle() + "】"); // 消息标题
             x35SystemMessageHolder.messageContentTv.setText(messageItemInfo.getMessageContent()); // 消息内容
+            // Read messages are dimmed; the alpha is set on every bind so a recycled holder does not
+            // keep an earlier row's state.
+            x35SystemMessageHolder.messageItem.setAlpha(messageItemInfo.isReadMessage() ? 0.5f : 1f);
 
             // Becomes the row's bottom margin; it stays 0 unless the row is the last one.
             int count = 0;
@@ -341,6 +344,20 @@
     }
 
     /**
+     * 标记消息为已读
+     */
+    public void setMessageRead(int position) {
+        // Takes the adapter position passed to onItemClick; out-of-range positions, title rows
+        // and rows already read are ignored.
+        if (position < 0 || position >= mItemInfoList.size()) { return; }
+        X35SystemMessageItemInfo itemInfo = mItemInfoList.get(position);
+        if (itemInfo.getMessageItemType() == MESSAGE_TITLE_TIME || itemInfo.isReadMessage()) { return; }
+        itemInfo.setReadMessage(true);
+        // Without a payload this rebinds the row fully, so it is redrawn dimmed.
+        notifyItemChanged(position);
+    }
+
+    /**
      * 设置子项点击监听器
      */
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
